The browser's popup menu offers Copy and Move, but choosing either does nothing: pressing select only ever reacts to Delete. So there is no way to copy a file into another folder, or to move it there, from this screen. I want Copy and Move to remember the selected file, and a way to drop it into whatever folder I browse to next. That drop should be a copy, or a move that removes the original once the copy is complete. It must never overwrite an existing file, and it should report any failure through the usual error alert.

In the menu mode, keyPressed handles select (-5) with one condition, `m_index==1 && !isroot`, followed by `d_index>0`. The menu paints five labels, "New file", "Delete", "Rename", "Copy" and "Move", and the comment above that case admits that only item 1 acts. Choosing Copy (index 3) or Move (index 4) falls through to `break` and leaves the menu open with nothing changed. This is the most visible gap on the screen: two of the offered operations are dead.

Copying needs a source and a destination, and the user picks them at different times. The source is the selected row when Copy or Move is chosen. The destination is a directory the user only reaches afterwards, by walking the tree with select, "..", and the -11 key. So the canvas has to remember the source across navigation, and the user needs an action that means "put it here". Nothing in the current menu fills that role. I will add a sixth item, "Paste", after "Move". It is the least surprising option and keeps the existing items in the same positions, so `m_index` 1 still means Delete.

The remembered state is three fields. `clip_path` is the full file URL, built the same way the delete confirmation builds its path: "file://" + cpath + name. `clip_name` is the bare name used for the target. `clip_move` records whether this is a move. `clip_path == null` means the clipboard is empty. Selecting Copy or Move with row 0 of a directory ("..") or in the root list is refused, using the same `!isroot` and `d_index>0` guards that Delete uses. Folders, whose names end in "/", are refused too. A recursive folder copy would need a walk of `list()` on every level and much more failure handling, and that is a separate job. When the clipboard is filled, the menu closes back to the list, which is what the user wants next.

The select case has to be restructured. The Delete line is currently an `if` with an unbraced nested `if`. Adding `else if` branches after it would bind them to the inner `if (d_index>0)`, which is the classic dangling else. I will put braces around the Delete branch and chain the Copy/Move branch and the Paste branch with `else if`. The up/down bound also moves from 4 to 5, so the cursor can reach the new row.

Paste starts a short-lived thread, just as the delete confirmation does, so file access never blocks the key handler. Before the thread starts, I capture the clipboard fields and `cpath` into final locals. That matches the existing comment about building the delete path before the thread starts, "so later selection changes do not alter which file is deleted". If the user navigates, or copies something else while the paste runs, the running paste still works on what was chosen. After pasting, the thread calls `refresh_files(dir)` so the new file appears in the listing. As with delete, this also resets the selection to row 0.

The copy itself goes in a new synchronized method next to `delete`. Being synchronized on the canvas, it can never interleave with `refresh_files` or `delete`, which already share that monitor. It takes the source URL, the name, the move flag and the target directory as parameters rather than reading fields, for the reason above. The JSR-75 API has no copy primitive, so the method streams the bytes itself. It opens the source, opens "file://" + dir + name as the target, calls `create()`, then pumps `openInputStream` into `openOutputStream` through a 1024-byte buffer until `read` returns -1. That needs `java.io.InputStream` and `java.io.OutputStream`, which are the only new imports.

For a move, the source connection has to be opened with `Connector.READ_WRITE`, because `FileConnection.delete()` is refused on a read-only connection. A plain copy opens it with `Connector.READ`. I also considered `FileConnection.rename`, but it only changes the name within the same directory, so it cannot do a cross-folder move. Move is therefore copy followed by `src.delete()`, and the streams are closed first, because delete would otherwise close any streams still open on the file. The source is deleted only after the copy loop completes and the output stream closes cleanly.

There are several edge cases. If the target already exists, the method shows "Paste: <name> already exists" and returns without touching anything. This also covers pasting into the folder the file came from: there, source and target are the same URL, and a move must not delete the only copy. If the source no longer exists, for example because it was deleted after being copied, the method reports that and empties the clipboard, so Paste does not keep offering a dead entry. If an exception occurs after `create()` but before the copy finishes, the half-written target is deleted so no truncated file is left behind. If the copy succeeded and only the source delete failed, the target is kept and the error alert shows. Every path closes the streams and both connections in `finally`.

After a successful move, the clipboard is emptied, but only if it still holds the same source. Emptying it unconditionally could wipe a newer Copy the user made while the paste thread was running. After a successful copy, the clipboard stays filled, so the same file can be pasted into several folders.

Paste is refused in the root list (`isroot`), like Delete, because the roots are mount points and not a directory the user chose to write into. It is also a no-op while the clipboard is empty. To make that state visible, the menu paints "Paste" in grey when `clip_path` is null and it is not the highlighted row. The highlighted row keeps its white-on-blue look, so the cursor position is never hidden.

The menu box has to grow. It now starts at `HEIGHT-13-55`, that is HEIGHT-68, with `h=56`, so it ends on the soft-key line at HEIGHT-12 and holds five 11-pixel rows. With six rows it needs 66 pixels of rows plus one, so `sy` becomes `HEIGHT-13-66` (HEIGHT-79) and `h` becomes 67. The bottom edge is still HEIGHT-12. Row i is still highlighted from `sy+1+11*i` and its text sits at `sy+(i+1)*11-1`, so the sixth row's text lands at HEIGHT-79+65 = HEIGHT-14, just above the bar. The loop bound changes from 5 to 6. The width still comes from "New file", the widest label, plus 25.

Here is an example. The list shows "/E:/Music/" and the user selects "song.mp3" and chooses Copy. Today nothing happens and the menu stays open. With the new lines, `clip_path` becomes "file:///E:/Music/song.mp3", `clip_name` becomes "song.mp3", `clip_move` is false, and the list view returns. The user goes ".." to "/E:/", opens the menu and picks Paste. The target "file:///E:/song.mp3" is created and filled, "/E:/" is relisted with the new file, and the clipboard stays full. Now suppose Move had been chosen and Paste is picked while still in "/E:/Music/". The target equals the source, so the target exists, the alert says the file already exists, and nothing is deleted.

Several comments become false and need mending. The header says "a five-item popup menu and a delete confirmation". The `isroot` comment says only Delete is refused. The `delete` comment says only a delete and a listing are kept apart. The menu-size comment describes the 56-pixel, five-row box. The comment on the select case says only Delete acts. Each of these gets updated to match. "New file" and "Rename" remain inert. They need text entry, and that is outside this change.

A test should construct the canvas, fill `dirList` through `update_list` with a non-root listing, and drive `keyPressed`: -6, then -2 three times, then -5 on a file row. It should check through reflection that `clip_path`, `clip_name` and `clip_move` hold the expected values and that `disp` is back to 0. It should also check that a folder row, row 0, and the root list leave `clip_path` null. Pressing -2 past the last item should stop at 5, not 4. Painting with `disp` set to the menu mode should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen file browser on the JSR-75 file API: it lists the file-system roots or one
  * directory into dirList, draws that list with icons, a scroll bar and a soft-key bar, and turns
- * key presses into navigation, a five-item popup menu and a delete confirmation. A thread started
+ * key presses into navigation, a six-item popup menu, a delete confirmation and a one-file
+ * clipboard for Copy, Move and Paste. A thread started
  * by the constructor calls repaint every 10 ms until the right soft key sets stopped. Listings run
  * on short-lived threads through the synchronized refresh_files, which hands the results to
  * update_list. update_list and paint share the lock on dirList. The disp field picks one of three
@@ -9,6 +10,8 @@
  */
 package Appl;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -68,9 +71,17 @@
             private String cpath="/";
             /**
              * True while the root list is shown. While it is set there is no ".." entry, the
-             * parent key does nothing and Delete is refused.
+             * parent key does nothing and Delete, Copy, Move and Paste are refused.
              */
             private boolean isroot=true;
+            /**
+             * One-file clipboard filled by Copy or Move: the full file URL of the source, its name
+             * and whether Paste should delete the source after copying. clip_path is null while the
+             * clipboard is empty.
+             */
+            private String clip_path=null;
+            private String clip_name=null;
+            private boolean clip_move=false;
             private Font small_Font = Font.getFont(
             Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
             private Font medium_Font = Font.getFont(
@@ -201,20 +212,21 @@
         
           }
           if(disp==d_menu)
-          {String []ss={"New file","Delete","Rename","Copy","Move"};
+          {String []ss={"New file","Delete","Rename","Copy","Move","Paste"};
            
            int sx=0;
-           // The 56-pixel box starts at HEIGHT-68 and so ends at HEIGHT-12, on the soft-key bar's
-           // line. It holds five 11-pixel rows, and its width comes from the first label plus 25.
-           int sy=HEIGHT-13-55;
+           // The 67-pixel box starts at HEIGHT-79 and so ends at HEIGHT-12, on the soft-key bar's
+           // line. It holds six 11-pixel rows, and its width comes from the first label plus 25.
+           // Paste is drawn in grey while the clipboard is empty.
+           int sy=HEIGHT-13-66;
            int w=small_Font.stringWidth(ss[0])+25;
-           int h=56;
+           int h=67;
            g.setColor(180,220,230);
            g.fillRect(sx,sy,w,h);
            g.setColor(0x000000);
            g.drawRect(sx,sy,w,h);
            g.setFont(small_Font);
-           for(int i=0; i<5 ; i++)
+           for(int i=0; i<6 ; i++)
            { 
                if(i==m_index)
                  {g.setColor(90,100,125);   
@@ -224,7 +236,8 @@
 
                  }
                 else
-                {g.setColor(0x000000);
+                {if(i==5 && clip_path==null) g.setColor(128,128,128);
+                 else g.setColor(0x000000);
                  g.drawString(ss[i],2,sy+(i+1)*11-1,g.BASELINE|g.LEFT);
 
                 }
@@ -373,8 +386,9 @@
 
 }
     /**
-     * Synchronized on the same monitor as refresh_files, so a delete and a listing never run at
-     * the same time. On failure the method shows the error alert and closes the connection if it
+     * Synchronized on the same monitor as refresh_files and paste, so a delete, a paste and a
+     * listing never run at the same time. On failure the method shows the error alert and closes
+     * the connection if it
      * was opened.
      */
     public synchronized void delete(String fileURL) 
@@ -393,6 +407,69 @@
        try { if(fileConn!=null) fileConn.close(); } catch (Exception ce) {}
      }
   }
+    /**
+     * Copies the file at from into the directory dir under the same name, then deletes the source
+     * when move is set. An existing file of that name is never overwritten, a source that is gone
+     * empties the clipboard, and a copy that fails part way removes the half-written target.
+     * Synchronized on the same monitor as refresh_files and delete. Any failure shows the error
+     * alert.
+     */
+    public synchronized void paste(String from, String name, boolean move, String dir)
+ {  FileConnection src = null;
+    FileConnection dst = null;
+    InputStream in = null;
+    OutputStream out = null;
+    boolean created = false;
+    boolean copied = false;
+    try 
+    {   // The source must be opened for writing to be deleted after a move.
+        src = (FileConnection) Connector.open(from, move ? Connector.READ_WRITE : Connector.READ);
+        if(!src.exists())
+        {   if(from.equals(clip_path)) { clip_path=null; clip_name=null; clip_move=false; }
+            explorer.get_errorAlert().setString("Paste: "+name+" no longer exists");
+            explorer.getDisplay().setCurrent(explorer.get_errorAlert());
+            return;
+        }
+        dst = (FileConnection) Connector.open("file://"+dir+name);
+        // Also catches pasting into the source's own folder, where target and source are one file.
+        if(dst.exists())
+        {   explorer.get_errorAlert().setString("Paste: "+name+" already exists");
+            explorer.getDisplay().setCurrent(explorer.get_errorAlert());
+            return;
+        }
+        dst.create();
+        created = true;
+        in = src.openInputStream();
+        out = dst.openOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        out.flush();
+        out.close(); out = null;
+        in.close(); in = null;
+        copied = true;
+        // The source is deleted only after the whole copy is written and both streams are closed.
+        if(move)
+        {   src.delete();
+            if(from.equals(clip_path)) { clip_path=null; clip_name=null; clip_move=false; }
+        }
+    } 
+    catch (Exception e) 
+    {  explorer.get_errorAlert().setString("Paste: "+e.toString());
+       explorer.getDisplay().setCurrent(explorer.get_errorAlert());
+       try 
+       {  if(out!=null) { out.close(); out = null; }
+          if(created && !copied && dst!=null) dst.delete();
+       } catch (Exception ce) {}
+    }
+    finally
+    {  try { if(in!=null) in.close(); } catch (Exception ce) {}
+       try { if(out!=null) out.close(); } catch (Exception ce) {}
+       try { if(src!=null) src.close(); } catch (Exception ce) {}
+       try { if(dst!=null) dst.close(); } catch (Exception ce) {}
+    }
+ }
         /**
          * Only stores the text and switches modes. The repaint loop then draws the dialog.
          */
@@ -487,14 +564,41 @@
         {switch(key)
             {case -1: m_index--;if(m_index<0) m_index=0;
              break;
-             case -2: m_index++;if(m_index>4) m_index=4;
+             case -2: m_index++;if(m_index>5) m_index=5;
              break;
              case -6: disp=d_explore;
              break;
-             // Only item 1, "Delete", acts. It needs a directory listing, and index 0 there is
-             // "..", so that row is never offered for deletion.
+             // Delete (1), Copy (3) and Move (4) act on the selected row of a directory listing,
+             // where index 0 is "..", so that row is never offered. Copy and Move take files only
+             // and put the file on the clipboard. Paste (5) copies it into the directory shown.
              case -5: if(m_index==1 && !isroot)
-                         if(d_index>0) confirm_dialog("Are you sure you want to delete file?");
+                      {  if(d_index>0) confirm_dialog("Are you sure you want to delete file?");
+                      }
+                      else if((m_index==3 || m_index==4) && !isroot && d_index>0)
+                      {  String sel=(String)(dirList.elementAt(d_index));
+                         if(!sel.endsWith("/"))
+                         {  clip_path="file://"+cpath+sel;
+                            clip_name=sel;
+                            clip_move=(m_index==4);
+                            disp=d_explore;
+                         }
+                      }
+                      else if(m_index==5 && !isroot && clip_path!=null)
+                      {  // The clipboard and the target directory are captured before the thread
+                         // starts, so navigating or copying again does not change this paste.
+                         final String from=clip_path;
+                         final String pname=clip_name;
+                         final boolean move=clip_move;
+                         final String dir=cpath;
+                         new Thread(new Runnable(){
+                            public void run()
+                            {paste(from,pname,move,dir);
+                             refresh_files(dir);
+                            }
+                            }
+                            ).start();
+                         disp=d_explore;
+                      }
                    
              break;
              default:
